When an option is parsed or deserialized afresh, none of its icon images come with it. The same goes for every option nested in it, so each image has to be loaded and set again entry by entry, even when the option being replaced already holds it. A new option should be able to take over the images already loaded in an older one, at every nesting level, whatever order the entries arrive in. An entry must never end up with an image that belonged to something else. Images already set stay, and existing callers see no difference.

The weak spot is the one member that is not plain data. `iconDrawable` is transient, so after deserialization it is null, and the comment on it says the only remedy is to call `setIconDrawable` again. Gson also skips transient fields by default, so an option parsed from a server response starts in the same state. The program does parse this class through a Gson `TypeToken`, so a fresh option without images is an ordinary event.

What makes this costly is the nesting. `SemesterIcons` and `WayCfgs` are lists of the same class, and `ZkIcon` and `Icon` are single nested values of it. Each of those nodes has its own `iconDrawable`, so replacing one option drops a whole tree of images. A caller who wants to keep them has to walk two trees side by side and cope with null lists and reordered entries. That walk depends entirely on how this class nests, so it belongs here.

I want one public method, `takeOverDrawables(GSOption previous)`, called on the new option with the old one as argument. It fills only gaps: if `iconDrawable` is already set on a node, it stays. The old option is read and never written. A null `previous`, or the option itself, makes the call a no-op, which suits the first load, when there is nothing to take from.

The hard question is when two nodes count as the same. Pairing list entries by index is the tempting answer and the wrong one, because a response that inserts a semester at the front would shift every image by one. A missing image only costs another load, while a wrong image misleads the user, so I choose a strict comparison that errs towards not matching.

The comparison, `hasSameDescription`, looks at `Semester`, `Name`, `WayOfTeaching`, `ParentsApp` and `Grades`, and then at the nested `ZkIcon` and `Icon`. I cannot tell from the fields which of them says where an image comes from. Any of them might, including one inside the nested icon, so all of them have to agree. The download helper already matches picture names against the semester and the way of teaching, which supports treating those strings as describing the image.

Including the nested icons matters. Suppose an entry keeps `Semester` "spring" while the `ParentsApp` string inside its `Icon` goes from "a.png" to "b.png". If I compared only the entry's own strings, the entry would keep an image probably loaded from "a.png". With the nested comparison, the two entries no longer match, nothing is taken, and the image is loaded anew.

The two switches, the notification text and the nested lists stay out of the comparison. They do not describe the node's own picture, and a changed notification text should not throw away images. The lists are handled by descending into them, so one changed way config does not stop its unchanged neighbours from being matched.

Agreement alone is not enough when there is nothing to agree on. Two nodes whose four strings are all null would compare equal without that meaning anything. `isLabelled` therefore requires at least one of the four to be set before an image is taken or a list entry is paired. A top-level option with none of them takes no image for itself but still passes the call down to its nested icons and lists, because the descent in `takeOverDrawables` does not depend on the label check.

Take concrete values. The old option has `SemesterIcons` with "spring" holding image A and "autumn" holding image B. The new one arrives with "autumn", "spring" and "summer", all without images. Today all three are null until somebody calls `setIconDrawable` on each. With `takeOverDrawables`, "autumn" gets B, "spring" gets A and "summer" stays null, so only one image is left to load. Pairing by index would have given "autumn" image A.

Duplicates need a rule as well. If two entries in the old list have identical descriptions and the new list has two such entries, a plain first-match search would give both new ones the image of the first. `takeOverListed` works on a copy of the old list and removes each candidate once it is used, so identical entries pair up in order. The copy also keeps the old option's list untouched. The scan is quadratic, which should be fine for lists of semesters and teaching ways, probably a handful each. Null elements are passed over on both sides: a null new entry is skipped, and a null candidate never matches.

Two alternatives seem worse to me. Dropping `transient` is not possible in any useful way, since a `Drawable` is not Serializable and writing the option would then fail once an image is set. Carrying the images over automatically, inside `setSemesterIcons` or `setIcon` for example, would change what existing callers get from plain setters and would hide an image swap behind an assignment. An explicit call leaves that decision to whoever replaces the option, and until someone makes it, nothing behaves differently.

The images are shared, not copied: after the call, both trees refer to the same `Drawable` objects. That fits the purpose, because the old option is about to be discarded, but a caller who keeps both on screen should know about it, so the doc comment says so. The descent assumes the options form a tree, which parsed data always does. An option set as its own descendant could recurse without end, and I do not guard against that.

No field is added, so the JSON keys and the serialized fields stay as they are. One thing still has to be checked: a new public method feeds into the default serial version number, so if the class declares none and options written with Java serialization are kept across app versions, those old streams would be rejected. The helpers are private and do not count towards it. The comments that say nothing is derived and that `setIconDrawable` is the only way back have to change too, as they would no longer be true.

Tests should pin the reordered semester case with A and B, and the changed string inside a nested `Icon`, where neither the entry nor its icon may receive the old image. They should also cover an image already set on the new option, two identical entries with different images, entries with no strings at all, and null for the old option and for either list. A last case should confirm that the old option keeps its images and its list size after the call. Any `Drawable` object will do, since only identity is compared.

@@ -2,8 +2,10 @@
  * A serializable configuration node that nests copies of itself. SemesterIcons and WayCfgs are
  * lists of GSOption, and ZkIcon and Icon are single GSOption values, so one class describes both
  * top-level switches such as OfflineToOnline and each nested icon or teaching-way entry. Every
- * member is a plain field with a getter and setter, and nothing is derived. The only member that
- * is not plain data is iconDrawable, a loaded image that Java serialization skips.
+ * member is a plain field with a getter and setter. The only member that is not plain data is
+ * iconDrawable, a loaded image that Java serialization skips. Because every nested option can
+ * hold such an image, takeOverDrawables moves through the whole tree and reuses the images of an
+ * option loaded earlier.
  */
 package com.soldador.base.entity;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class GSOption implements Serializable{
 
@@ -26,7 +30,8 @@
 
     /**
      * Each entry is itself a GSOption, so semester icons and way configs carry the same fields as
-     * their parent; both lists stay null until set.
+     * their parent; both lists stay null until set. takeOverDrawables pairs their entries by what
+     * they describe, not by position.
      */
     private List<GSOption> SemesterIcons;
     private List<GSOption> WayCfgs;
@@ -42,7 +47,8 @@
     private String ParentsApp;
     /**
      * Marked transient because a Drawable is not Serializable, so serialization skips it. After
-     * deserialization it is null and must be set again with setIconDrawable.
+     * deserialization it is null until it is set again with setIconDrawable or taken from an
+     * option loaded earlier with takeOverDrawables.
      */
     private transient Drawable iconDrawable;
     /**
@@ -78,6 +84,16 @@
         Icon = icon;
     }
 
+    private static void takeOverNested(GSOption option, GSOption previous) {
+        if (option != null) {
+            option.takeOverDrawables(previous);
+        }
+    }
+
+    private static boolean isSameIcon(GSOption icon, GSOption other) {
+        return icon == null ? other == null : icon.hasSameDescription(other);
+    }
+
     public boolean isOfflineToOnline() {
         return OfflineToOnline;
     }
@@ -110,6 +126,31 @@
         WayCfgs = wayCfgs;
     }
 
+    /**
+     * Pairs each entry with the first unused entry of previous that describes the same thing. A
+     * used entry is dropped from the candidates, so identical entries pair up in order.
+     */
+    private static void takeOverListed(List<GSOption> options, List<GSOption> previous) {
+        if (options == null || previous == null) {
+            return;
+        }
+        List<GSOption> candidates = new ArrayList<>(previous);
+        for (GSOption option : options) {
+            if (option == null || !option.isLabelled()) {
+                continue;
+            }
+            Iterator<GSOption> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                GSOption candidate = iterator.next();
+                if (option.hasSameDescription(candidate)) {
+                    option.takeOverDrawables(candidate);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     public String getSemester() {
         return Semester;
     }
@@ -142,6 +183,14 @@
         ParentsApp = parentsApp;
     }
 
+    /**
+     * Without any of these strings there is nothing to recognise an entry by, so two such entries
+     * are never taken for the same one.
+     */
+    private boolean isLabelled() {
+        return Semester != null || Name != null || WayOfTeaching != null || ParentsApp != null;
+    }
+
     public Drawable getIconDrawable() {
         return iconDrawable;
     }
@@ -150,12 +199,48 @@
         this.iconDrawable = iconDrawable;
     }
 
+    /**
+     * Fills in the images missing from this option and from everything nested in it with those
+     * already loaded in previous, so a freshly parsed or deserialized option need not load them
+     * all again. An image is taken only where both options describe the same thing. Images
+     * already set here are kept and previous is not changed; the Drawable objects are shared
+     * between both options, not copied.
+     */
+    public void takeOverDrawables(GSOption previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        if (iconDrawable == null && isLabelled() && hasSameDescription(previous)) {
+            iconDrawable = previous.iconDrawable;
+        }
+        takeOverNested(ZkIcon, previous.ZkIcon);
+        takeOverNested(Icon, previous.Icon);
+        takeOverListed(SemesterIcons, previous.SemesterIcons);
+        takeOverListed(WayCfgs, previous.WayCfgs);
+    }
+
     public boolean isCourseCollectEntranceEnabled() {
         return CourseCollectEntranceEnabled;
     }
 
     public void setCourseCollectEntranceEnabled(boolean courseCollectEntranceEnabled) {
         CourseCollectEntranceEnabled = courseCollectEntranceEnabled;
+    }
+
+    /**
+     * Compares everything that may tell which image belongs to an option, nested icons included.
+     * The switches, the notification text and the nested lists say nothing about the image and
+     * are left out.
+     */
+    private boolean hasSameDescription(GSOption other) {
+        return other != null
+                && Objects.equals(Semester, other.Semester)
+                && Objects.equals(Name, other.Name)
+                && Objects.equals(WayOfTeaching, other.WayOfTeaching)
+                && Objects.equals(ParentsApp, other.ParentsApp)
+                && Objects.equals(Grades, other.Grades)
+                && isSameIcon(ZkIcon, other.ZkIcon)
+                && isSameIcon(Icon, other.Icon);
     }
 
     /**
